Tapping a dialog row right after the list has changed can report the wrong position. The click handler uses the position from the last layout pass, not the adapter's current data. Callers index their list with it, so they can pick the wrong entry or index past the end. Taps should report the row's current data position, and taps on rows already removed should be ignored.

Each holder's click handler passes `getLayoutPosition()` to the listener. That value comes from the last completed layout. Between a `notifyItem...` call and the next layout pass, it still describes the old arrangement. The dialog fragment most likely looks up its own list with that index, probably by `mList.get(pos)`. The list it reads has already changed, so the index and the data disagree during that window.

Take a list of three beans. The owner removes index 0 and calls `notifyItemRemoved(0)`. Before the next layout, the user taps the row still showing the old third bean. Today the listener gets 2, and the caller's two-element list throws on `get(2)`. Tapping the row of the removed bean reports 0, which now names a different bean. With the adapter position, the first tap reports 1, which is correct. The second tap gets `RecyclerView.NO_POSITION` and is dropped instead of picking an unrelated entry.

I use `getAdapterPosition()` and not a position captured in `onBindViewHolder`. A captured `position` has the same staleness problem and would also need storing per holder. The adapter position is the value RecyclerView keeps in step with pending updates, and it is already on the holder class I'm extending. It returns `NO_POSITION` (-1) when the row is gone, or while a full `notifyDataSetChanged` is waiting for layout. So I check for it and report nothing. A dropped tap in that brief window is better than an index that can't be trusted. The missing-listener case still does nothing. I keep it as an early return so both guards read plainly.

The listener interface and its `int` argument stay the same. Callers keep working as they are; they just stop receiving stale or -1 indices. The inline comment and the file's header comment both describe what is reported, so both need to say it is the current adapter position. A test should remove an item, tap before layout, and check that the reported index matches the caller's list. It should also tap the removed row and check that the listener is not called.

@@ -2,8 +2,8 @@
  * Displays DialogStringImageBean entries as rows from item_image_dialog_list, each with a name and
  * an image resource. Binding sets both on every call, so a recycled row always takes the current
  * bean's text and image id. Each holder attaches one click handler at creation, and it reports
- * only the row position to the listener. The bean's type is carried for callers and never read
- * here.
+ * only the row's current adapter position to the listener, dropping taps on a row that has left
+ * the adapter. The bean's type is carried for callers and never read here.
  */
 package com.normevik.modulebase.dialog;
 
@@ -67,11 +67,17 @@
             mTvTitle = v.findViewById(R.id.tv_dialog_list_data);
             mImgTitle = v.findViewById(R.id.img_dialog_list_data);
 
-            // Reports the position from the latest layout pass; taps are ignored when no listener
-            // was supplied.
+            // Reports the row's position in the adapter's current data, which may differ from the
+            // latest layout pass while updates are pending, so the listener can index the list
+            // directly. Taps on a row already removed from the adapter, and taps when no listener
+            // was supplied, are ignored.
             v.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(getLayoutPosition());
+                if (listener == null) {
+                    return;
+                }
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(pos);
                 }
             });
 
